The «CorrespondenceSpecification» check can pass a package that does not connect two viewpoint models. The viewpoint names are gathered across all suppliers of all usages, not one per usage. Each of the two «CorrespondingSpecification» usages should be judged by its own viewpoint target, and the two targets must differ.

HasTwoUsage counts every usage that is a Usage stereotyped «CorrespondingSpecification» in cont. It then walks each usage's suppliers and feeds every viewpoint-stereotyped supplier into a single pair of slots. The first such supplier anywhere fills element_1, and every later one overwrites element_2. The final test only asks for cont == 2, a non-empty element_2 and two different names. Nothing ties a name to the usage it came from. Take one usage whose suppliers are the models Ent and Comp, plus a second usage to an unstereotyped package Foo. Today that gives cont 2, element_1 Ent and element_2 Comp, so the package is reported as well formed. Yet only one of its usages reaches a viewpoint model.

The fix is to give each usage exactly one target name. Inside the supplier loop I keep the first viewpoint supplier of the current usage in a local target. After that loop the first usage writes its target to element_1 and the second writes it to element_2. A usage with no viewpoint supplier leaves its slot empty. The final condition then has to reject an empty element_1 as well as an empty element_2. I could instead count only the usages that reach a viewpoint, but that would accept a package with a third, stray «CorrespondingSpecification» usage. The rule asks for exactly two such usages, so cont keeps counting every stereotyped usage as it does now.

Examples under the new lines: usages to Ent and to Comp give element_1 Ent and element_2 Comp, so the result is true as before. Two usages both to Ent still fail on equal names. The Ent+Comp / Foo case now gives element_1 Ent and element_2 empty, so it is false. A usage to Foo followed by a usage to Ent gives an empty element_1 and Ent, so it is false, which matches today's result. With three usages cont is 3, so the result is still false, and no third slot is ever written. The comments on counting and on slot filling describe the old overwrite behaviour, so they have to change with the code. A test should pin down the Ent+Comp / Foo case and the plain two-model case.

@@ -169,9 +169,10 @@
 				
 				if(function.isType(me, "Usage") && function.isStereotypedAs(me, "Stereotype CorrespondingSpecification"))
 				{	
-					// Every stereotyped usage is counted, even if none of its suppliers has a
-					// viewpoint stereotype.
+					// Every stereotyped usage is counted; one whose suppliers have no viewpoint
+					// stereotype gives an empty target and makes the package fail.
 					cont++;
+					String target = "";
 					Usage d=(Usage)me;
 					auxAssociation=d.getSupplier();
 					
@@ -184,18 +185,23 @@
 						   function.isStereotypedAs(me_son, "Stereotype Computational_Spec") || function.isStereotypedAs(me_son, "Stereotype Engineering_Spec") ||
 						   function.isStereotypedAs(me_son, "Stereotype Technology_Spec"))
 							{	
-								// The first viewpoint supplier fills element_1 and each later one
-								// overwrites element_2. With three suppliers, element_2 holds the
-								// last one.
-								if(element_1.equals(""))
+								// Only the first viewpoint supplier of a usage names its target.
+								if(target.equals(""))
 								{
-									element_1 = me_son.getHumanName();
-								}
-								else
-								{
-									element_2 = me_son.getHumanName();
+									target = me_son.getHumanName();
 								}
 							}
+					}
+
+					// The first usage fills element_1 and the second fills element_2, so a usage
+					// with no viewpoint supplier leaves its slot empty.
+					if(cont == 1)
+					{
+						element_1 = target;
+					}
+					else if(cont == 2)
+					{
+						element_2 = target;
 					}
 				}
 			}
@@ -203,7 +209,7 @@
 			// Worked example: usages to models named Ent and Comp give cont 2, element_1 Ent and
 			// element_2 Comp, so the result is true. Two usages both to Ent give equal names and
 			// false.
-			if (cont == 2 && !element_2.equals("") && !(element_1.equals(element_2))) check = true; 
+			if (cont == 2 && !element_1.equals("") && !element_2.equals("") && !(element_1.equals(element_2))) check = true; 
 			
 			return check;	
 		}
